A headline column card works out its followed or unfollowed state only while the card is being bound. If the user logs in, logs out, or follows a column on another page, cards already on screen keep the old label. The hosting page can only rebind cards without knowing which ones are out of date.

Let the page ask the adapter to bring the follow labels up to date, so that only cards whose state differs from the one recorded in their bean are rebound. The "look all" tile must be left alone. Ordinary binding must give the same labels, colors and backgrounds as today.

The follow state of a card is decided in the middle of `convert`. That code reads `UserConstans.isLogin()`, then `ColumnAttentionDataConstans.alreadyFollowData`, then either `hasContains(item.id)` or the bean's own `isConcern`, and it styles `text_column_attention` in the same branches. The decision therefore runs only when RecyclerView binds a card. Nothing in the adapter can answer whether a card that is already bound would come out differently now.

That matters because both inputs are shared state that changes outside this adapter. The headline attention fragment creates one adapter lazily and holds it in a property, so the same cards can probably outlive a visit to a login page or a column page. When the user comes back, a bound card still shows what was true at its last bind.

A host can already call the inherited notify methods, but it has to choose between rebinding everything and working out the changed positions itself. The second choice would mean copying the login and followed-list rules into the host, where they could drift away from the ones used in `convert`. The adapter already owns those rules, so it is the right place to do the comparison.

The comparison is cheap because the present code leaves a record behind. When the user is logged out it sets `isConcern` to false, and when the followed list has entries it sets `isConcern` to the result of `hasContains`. In the remaining case the label follows `isConcern` as it stands. So after any bind, `isConcern == true` means exactly that the card shows "已关注", and I need no second field to remember what was displayed.

I first separate the decision from the styling. `resolveAttention` takes a bean, updates `isConcern` under the same conditions as today and returns whether the column counts as followed. `convert` then needs only one followed branch and one unfollowed branch, where it now repeats the two styles across five. Leaving the nested conditions in `convert` and writing them again for the refresh would be a smaller step, but then two versions of the same rule would have to be kept in agreement.

`refreshAttention` is the new public method. For each bean in `data` that is not a `showMore` tile, it notes whether `isConcern` is true, calls `resolveAttention`, and calls `notifyItemChanged` only if the answer differs. The tile is skipped because `convert` hides the column content for it, so it has no visible follow label to correct. I add `headerLayoutCount` to the index, since a header view would shift adapter positions but not indexes in `data`.

Take a logged-in user with two cards whose ids are A and B, both bound with `isConcern` false while the followed list holds only some other id C. The user then follows B on another page, so the list holds C and B. Under the present code both cards keep showing "+关注" until something rebinds them. With `refreshAttention`, A resolves to false again and is left alone, while B goes from false to true and is the only card notified. Its next bind shows "已关注" in `color_939393` on `shape_2dp_grayf2`.

Logging out is the reverse case. If B has `isConcern` true and `isLogin()` becomes false, `resolveAttention` writes false, the result differs from the old value, and B is rebound with "+关注". Card A was already false, so it is not touched. A second call straight afterwards finds no differences and notifies nothing, which makes it safe for a page to call this every time it becomes visible.

The null or empty followed list needs care. Today a logged-in user with such a list gets whatever `isConcern` says, and the bean is not modified. I keep that, so a refresh in this state changes nothing. It follows that a page which refreshes right after login, before the followed list has been loaded, has to call again once the list arrives. It also means that unfollowing the last column elsewhere does not clear a bean that is still true if the list simply becomes empty. An empty list cannot be told apart here from one that has not been fetched, so treating it as "follows nothing" would alter ordinary binding, and I leave that rule as it is.

There is one limit on the host's side. If its click handler writes `isConcern` on the bean itself and then calls `refreshAttention`, the bean already holds the new value, no difference is found and the card is not rebound. Such a handler should keep notifying its own position, as it probably does now. The method's comment therefore says that the comparison is against the state last written to the bean. It also asks for the main thread, because the method notifies the RecyclerView.

I considered updating only the label through a change payload instead of rebinding the whole card. That would need a second binding path beside `convert`, and the gain is small when only cards that really changed are notified. The constructor is unchanged, so the fragment's existing call compiles as before, and nothing is refreshed until a host asks for it.

Tests should first pin the state table for binding: logged out gives false, a populated list gives the result of `hasContains`, and a null or empty list keeps `isConcern`. They should then register an adapter data observer and check that a refresh reports only the positions that flipped, reports none on a second call, and never reports a `showMore` item. One more case with a header view should check that the reported position is offset by one.

@@ -3,7 +3,9 @@
  * badge from the hot field. A showMore bean becomes a "look all" tile, and any other bean gets a
  * title, a formatted follower count, a follow label and a circular icon. Follow state comes from
  * the login flag and the shared followed list in ColumnAttentionDataConstans and is written back
- * into isConcern. The label's click is registered as a child click for the host to handle.
+ * into isConcern. The host can have it read again through refreshAttention, which rebinds only
+ * the cards whose state changed. The label's click is registered as a child click for the host
+ * to handle.
  */
 package com.raltaren.laohucaijing.ui.headlines.adapter
 
@@ -24,6 +26,25 @@
 import com.raltaren.laohucaijing.utils.getAttentionAmount
 
 class HeadLineHeadTopRecommendAdapter (private val context: Context) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_headline_top) {
+
+    /**
+     * Reads the follow state of every loaded column again and rebinds only the cards whose state
+     * differs from the one last written to the bean. Call it on the main thread, for example when
+     * the host page becomes visible again.
+     */
+    fun refreshAttention() {
+        data.forEachIndexed { index, item ->
+            // The "look all" tile shows no follow label.
+            if (!item.showMore) {
+                val wasFollowed = item.isConcern == true
+                if (resolveAttention(item) != wasFollowed) {
+                    // A header view shifts adapter positions but not the indexes in data.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ColumnBean) {
         holder?.apply {
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -51,40 +72,13 @@
                 setText(R.id.text_column_attention_num, getAttentionAmount(item!!.productNum))
 
                 //判断是否已经关注
-                if (UserConstans.isLogin()) {
-                    // A null or empty followed list falls back to the bean's isConcern without
-                    // changing it. Otherwise hasContains(item.id) decides and overwrites
-                    // isConcern.
-                    if (ColumnAttentionDataConstans.alreadyFollowData==null
-                        ||ColumnAttentionDataConstans.alreadyFollowData!!.isNullOrEmpty()) {
-                        if(item.isConcern==true) {
-                            setText(R.id.text_column_attention, "已关注")
-                            // Text color and background are set in every branch. A recycled label
-                            // could otherwise keep the gray followed look while showing "+关注".
-                            setTextColor(R.id.text_column_attention,context.resources.getColor(R.color.color_939393))
-                            setBackgroundRes(R.id.text_column_attention, R.drawable.shape_2dp_grayf2)
-                        }else{
-                            setText(R.id.text_column_attention, "+关注")
-                            setTextColor(R.id.text_column_attention,context.resources.getColor(R.color.color_222222))
-                            setBackgroundRes(R.id.text_column_attention, R.drawable.shape_2dp_white)
-                        }
-                    } else {
-                        if (ColumnAttentionDataConstans.hasContains(item.id)) {
-                            item.isConcern=true
-                            setText(R.id.text_column_attention, "已关注")
-                            setTextColor(R.id.text_column_attention,context.resources.getColor(R.color.color_939393))
-                            setBackgroundRes(R.id.text_column_attention, R.drawable.shape_2dp_grayf2)
-                        } else {
-                            item.isConcern=false
-                            setText(R.id.text_column_attention, "+关注")
-                            setTextColor(R.id.text_column_attention,context.resources.getColor(R.color.color_222222))
-                            setBackgroundRes(R.id.text_column_attention, R.drawable.shape_2dp_white)
-                        }
-                    }
+                if (resolveAttention(item)) {
+                    setText(R.id.text_column_attention, "已关注")
+                    // Text color and background are set in both branches. A recycled label
+                    // could otherwise keep the gray followed look while showing "+关注".
+                    setTextColor(R.id.text_column_attention,context.resources.getColor(R.color.color_939393))
+                    setBackgroundRes(R.id.text_column_attention, R.drawable.shape_2dp_grayf2)
                 } else {
-                    // A logged-out user always sees the unfollowed style, and the bean is marked
-                    // as not followed.
-                    item.isConcern=false
                     setText(R.id.text_column_attention, "+关注")
                     setTextColor(R.id.text_column_attention,context.resources.getColor(R.color.color_222222))
                     setBackgroundRes(R.id.text_column_attention, R.drawable.shape_2dp_white)
@@ -111,4 +105,19 @@
         }
     }
 
+    /**
+     * Brings isConcern in line with the login flag and the shared followed list, and returns
+     * whether the column counts as followed.
+     */
+    private fun resolveAttention(item: ColumnBean): Boolean {
+        if (!UserConstans.isLogin()) {
+            // A logged-out user follows nothing.
+            item.isConcern=false
+        } else if (!ColumnAttentionDataConstans.alreadyFollowData.isNullOrEmpty()) {
+            item.isConcern=ColumnAttentionDataConstans.hasContains(item.id)
+        }
+        // With a null or empty followed list the bean's own isConcern decides, unchanged.
+        return item.isConcern==true
+    }
+
 }
